When the custom items of a message outnumber the placeholders that match them, parsing goes wrong. An item that finds no placeholder of its own keeps a character range measured in the raw template, which can point at unrelated text or past the end of the display text, and a later item can take the place of an earlier one. Each placeholder should belong to at most one item, with earlier listed items served first. An item left without one should carry range -1 and not be styled. Messages whose items all have their own placeholder must read as today.

The parse works in two passes over the same items. The first looks up each placeholder in the raw template and writes that position straight into replaceStart and replaceEnd. The second searches again in a builder that is being modified, replaces what it finds, and overwrites the same two fields with positions in the finished text. So one pair of fields means two different things depending on how far the parse has come, and nothing marks which meaning currently holds.

That is harmless while every item is found twice. The trouble is the early continue in the second pass. If the search from cursor returns -1, the item is skipped with its first-pass range intact. That range has already made the item count as valid, since the only ones meant to stay at -1 are those the first pass missed. The item therefore looks located, but its numbers describe the template and not the display text.

The first pass makes this easy to reach because it has no notion of a placeholder being taken. When nothing is found past the previous match it falls back to a search from the start of the template, and that search will happily return a position an earlier item already holds. Two items with the same key and a single placeholder between them end up with identical ranges, and the second pass can satisfy only one of them.

Take the template "Hi ${u1}!" with two items keyed u1, both with the value "Ann". Today both are recorded at 3 to 8. The first one is replaced, giving "Hi Ann!" and range 3 to 6. The second is not found again and keeps 3 to 8, although the text is only 7 characters long. An applier that calls setSpan with that end would get an IndexOutOfBoundsException. With longer text after the placeholder it would instead colour characters that have nothing to do with the item.

A second example shows that the text itself can suffer. The template "${u1} ${u1}" has two placeholders; three items share the key, with values "Ann", "Bob" and "Cid". The first pass records 0 to 5, 6 to 11, and then 0 to 5 again through the fallback. Sorting puts the third item ahead of the second, so the second pass yields "Ann Cid" and leaves the "Bob" item with its raw range 6 to 11. The last listed item has displaced an earlier one, which nobody would expect from the order of the list.

The comparator has a flaw of its own. For two items that were both missed, each has start and end at -1, so the test that replaceStart is at least the other's replaceEnd holds whichever way round they are compared, and it returns 1 both times. That breaks the Comparator contract. Short lists tend to survive it, but the sort is allowed to reject such a comparator with an exception, so I do not want to build on it.

The smallest repair would be to reset the range to -1 at the second pass's continue. It would stop the stray range in the first example, but in the second "Cid" would still win over "Bob", because the ownership question is settled by accident of sorting. I prefer to settle ownership once, against the raw template, and then never search again. Once each placeholder has one owner, the second lookup has no purpose, and neither has the shifting cursor that goes with it.

So I keep the raw positions apart from the items, in a small private Slot that holds the item with its start and end in the template. The item's own fields receive only final positions, or -1. The lookup keeps its present order of preference: first past the previous match, then from the start of the template. The difference is that it walks on past any occurrence that overlaps a slot already handed out, and reports -1 when none is free.

With the slots ordered by start, the display text can be built from left to right: copy the template up to the slot, note the length as replaceStart, append the value, set replaceEnd from its length, and continue from the end of the slot. The first example then gives "Hi Ann!" with 3 to 6 for the first item and -1 for the second. The second gives "Ann Bob", with 0 to 3 and 4 to 7, and the "Cid" item at -1. Values are never searched, so one that happens to contain placeholder text stays literal.

Overlap matters more than equal starts here. If one key could contain the text of another placeholder, two slots might nest, and copying the template between them would be asked to run backwards. Checking the whole range rules that out. The check is a linear scan over the slots handed out so far, which is quadratic in the worst case. The list holds the custom items of one message, so it is probably short, and an extra index structure would not pay for itself.

The items list is itself sorted today, and that order can be observed, because the wrapper is serialized afterwards and the applier is fed item by item. I keep the sort but run it on the final ranges, by start and then by end. The end settles the case where an empty value sits directly before another item's value. Two empty values at the same point fall back to their existing order, which makes no visible difference. Items at -1 compare as equal, so they come first in their listed order, as missed items do now.

The same item object could appear twice in the list. Because a slot records its position separately from the item, both of its placeholders are still filled, and the object ends with the range of the later one. Clearing the range of an item that finds nothing happens before any slot is filled, so an object that did get a placeholder elsewhere still ends up with its final range. I also read the value's length before appending it, so a null value keeps failing instead of quietly turning into the word null.

For the callers nothing changes in signature. The message repository uses the returned text as the message content and then serializes the wrapper with buildContent(true), so a wrong range is probably stored along with the message today, not merely shown once. New messages will carry -1 for a surplus item. Ranges stored earlier are not repaired by this, since the repository parses only wrappers whose hasProcessed flag is unset. The condition that skips the block when there are no items or no template stays as it is, and so does a placeholder that no item asks for.

Tests should pin the two examples with text and ranges, plus the ordinary case "Hi ${u1} and ${u2}" with "Ann" and "Bob", which must stay "Hi Ann and Bob" with 3 to 6 and 11 to 14. I would add items listed in reverse template order, two items that match nothing, a repeated key with enough placeholders for every item, and an empty value next to another placeholder. An applier that records its calls should confirm that a surplus item never reaches it; that relies on isValid treating -1 as not located, which the existing handling of missed items already does.

@@ -1,7 +1,8 @@
 /*
  * Turns a message template with ${key} placeholders, plus a list of custom items, into display
  * text and a styled Spannable. parseContentInternal fills each placeholder with its item's value
- * and writes the resulting character ranges back into the items. parseContent then hands each
+ * and writes the resulting character ranges back into the items. A placeholder belongs to one item
+ * at most, and an item left without one gets range -1. parseContent then hands each
  * located item to a caller-supplied SpanApplier and caches the result. buildContent serializes the
  * wrapper to JSON, optionally dropping the bookkeeping fields that only the local parse uses.
  */
@@ -19,6 +20,7 @@
 import com.rallato.clientapp.qim.api.common.bean.QUserIdPart;
 import com.rallato.clientapp.qim.http.bean.QIApiBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -138,64 +140,77 @@
     public String parseContentInternal() {
         if (info != null && !info.isEmpty() && template != null) {
             int cursor = 0;
-            StringBuilder sb = new StringBuilder(template);
+            List<Slot> slots = new ArrayList<>();
             for (QMsgContentCustomItem item : info) {
                 String key = item.key2Template();
-                // The first pass records each placeholder's position in the raw template. The
-                // search starts past the previous match and falls back to the start of the
-                // template, so items listed out of template order are still found.
-                int index = sb.indexOf(key, cursor);
+                // Gives the item a placeholder of its own in the raw template. The search starts
+                // past the previous match and falls back to the start of the template, so items
+                // listed out of template order are still found.
+                int index = findFreePlaceholder(key, cursor, slots);
                 if (index == -1) {
-                    index = sb.indexOf(key);
+                    index = findFreePlaceholder(key, 0, slots);
                 }
                 if (index == -1) {
+                    // Drops any range left from an earlier parse, so the item is not styled.
+                    item.replaceStart = -1;
+                    item.replaceEnd = -1;
                     continue;
                 }
-                item.replaceStart = index;
-                item.replaceEnd = item.replaceStart + key.length();
-                cursor = item.replaceEnd;
-            }
-            // Orders items by their position in the raw template so the second pass walks left to
-            // right. Overlapping ranges compare as equal.
+                cursor = index + key.length();
+                slots.add(new Slot(item, index, cursor));
+            }
+            this.content = fillSlots(slots);
+            // Orders items by their range in the display text. Items without a placeholder come
+            // first, in their listed order.
             Collections.sort(info, (o1, o2) -> {
-                if (o1.replaceStart >= o2.replaceEnd) {
-                    return 1;
-                }
-                if (o1.replaceEnd <= o2.replaceStart) {
-                    return -1;
-                }
-                return 0;
+                int byStart = Integer.compare(o1.replaceStart, o2.replaceStart);
+                return byStart != 0 ? byStart : Integer.compare(o1.replaceEnd, o2.replaceEnd);
             });
-            // Second pass, on the now-sorted items. Each placeholder is searched from the end of
-            // the previous replacement, because every replacement shifts later text. Example:
-            // template "Hi ${u1} and ${u2}" with values "Ann" and "Bob". ${u1} at 3 becomes "Ann",
-            // giving range 3 to 6. ${u2} is then found at 11, not its raw 13, and gets range 11 to
-            // 14, giving "Hi Ann and Bob".
-            cursor = 0;
-            for (QMsgContentCustomItem item : info) {
-                // Skips items whose placeholder was not found in the first pass; they keep range
-                // -1.
-                if (!item.isValid()) {
-                    continue;
-                }
-                String key = item.key2Template();
-                int index = sb.indexOf(key, cursor);
-                if (index == -1) {
-                    continue;
-                }
-                sb.replace(index, index + key.length(), item.getValue());
-                item.replaceStart = index;
-                // From here on, the range covers the inserted value in the final text, not the
-                // placeholder in the template.
-                item.replaceEnd = item.replaceStart + item.getValue().length();
-                cursor = item.replaceEnd;
-            }
-            this.content = sb.toString();
         }
         this.hasProcessed = true;
         return this.content;
     }
 
+    /**
+     * Returns the first position of key at or after from that no slot overlaps, or -1.
+     */
+    private int findFreePlaceholder(String key, int from, List<Slot> slots) {
+        int index = template.indexOf(key, from);
+        while (index != -1 && isTaken(index, index + key.length(), slots)) {
+            index = template.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isTaken(int start, int end, List<Slot> slots) {
+        for (Slot slot : slots) {
+            if (start < slot.end && end > slot.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the display text from left to right and gives each item the range of its value there.
+     * Example: "Hi ${u1} and ${u2}" with values "Ann" and "Bob" gives "Hi Ann and Bob", with
+     * ranges 3 to 6 and 11 to 14.
+     */
+    private String fillSlots(List<Slot> slots) {
+        Collections.sort(slots, (o1, o2) -> Integer.compare(o1.start, o2.start));
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        for (Slot slot : slots) {
+            sb.append(template, copied, slot.start);
+            String value = slot.item.getValue();
+            slot.item.replaceStart = sb.length();
+            slot.item.replaceEnd = slot.item.replaceStart + value.length();
+            sb.append(value);
+            copied = slot.end;
+        }
+        return sb.append(template, copied, template.length()).toString();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -210,4 +225,19 @@
     public interface SpanApplier {
         SpannableStringBuilder applySpan(@NonNull SpannableStringBuilder builder, @NonNull QMsgContentCustomItem item);
     }
+
+    /**
+     * A placeholder in the raw template, from start to end (exclusive), and the item that owns it.
+     */
+    private static final class Slot {
+        final QMsgContentCustomItem item;
+        final int start;
+        final int end;
+
+        Slot(QMsgContentCustomItem item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
